On the ZV report request screen, the done mark can end up on the wrong payroll date. If the worker picks another date while a request is running, success marks the newly picked date as done, although its report was never requested. Picking another date after a success has the same effect. A second tap for the same date also sends the request again while the first is still running.

The done state should always belong to the date that was actually sent, a repeated tap should not send a duplicate, and a date picked during a failed or interrupted request must not be lost.

The interactor keeps one `RequestZvReportDomainModel` in `data`, and two things write to it independently. `pickDate` overwrites `selectedDateId` at any moment, and the `doOnComplete` step of `requestReport` sets `isDone = true` on whatever `data` holds when the request ends. The id that was sent is read once from `data.selectedDateId` and never remembered. Nothing therefore ties the done flag to the payroll id that the repository received.

Take ids "101" and "102". The worker picks "101", taps, and picks "102" before the response arrives. Under the present lines the repository gets "101", but on success the presenter receives a model with `selectedDateId` "102" and `isDone` true, which claims a report nobody asked for. With the new lines the pick of "102" waits in `heldDateId`, so the presenter receives "101" with `isDone` true.

The second problem is the repeated tap. `requestReport` only checks that the selected id is not empty, so two quick taps on "101" call `requestZvReport` twice. The `SerialDisposable` drops the first subscription, but disposing a subscription probably does not undo what the server has already accepted. I compare the id to be sent with `sentDateId` and return when they match, so the second tap leaves the first request running. The tap is still tracked, because `trackEvent` stays ahead of that check.

The smallest fix would be to capture the id and write it back together with `isDone` on success. That corrects the success case, but it does not detect the duplicate tap, and `data` still describes a different date from the running request until the request ends. Ignoring picks during a request would be simple too, but after a failure the model would silently fall back to the old date while the worker believes the new one is chosen. Holding the pick avoids both problems, at the cost of two nullable fields that are only set while a request is running.

The outcome decides what happens to a held pick. On success I drop it, because the model pushed to the presenter has to report the date that was sent. Showing "102" as not done would hide the fact that the request for "101" went through. On failure the held pick becomes the selection before `RequestZVReportErrorConsumer` runs, so a retry sends "102". `willResignActive` needs the same treatment: disposing the subscription triggers neither `doOnComplete` nor `doOnError`, so without an explicit call `sentDateId` would stay set, and later picks would be held with no request to release them.

A tap on a different date during a request keeps its present meaning: the new request replaces the old one. The order matters here, because the new chain is subscribed before `SerialDisposable.set` disposes the old one. Cleanup in a `doFinally` would run for the old chain after the new one has recorded its id, and would wipe that id. I therefore clear the state only in the completion and error steps and in `willResignActive`. The start is recorded in `doOnSubscribe`, so an immediate completion also finds the right state. This relies on `composer.ioUiCompletable()` delivering results on the main thread, which its name suggests and the existing update of `data` already assumes.

There is also a stale flag without any running request. After "101" succeeds, `pickDate("102")` copies the model and leaves `isDone` true, so the next activation would show "102" as done. Every change of selection now goes through `selectDate`, which keeps the flag only when the id is unchanged. Requesting "101" again after a success leaves the flag true even if the second attempt fails, which is right because the first one went through.

For callers the signatures of `pickDate` and `requestReport` stay as they are. The presenter calls `pickDate` with the value at `selectedDatePosition` as well as with a directly picked id. If it does so while handling `onDataLoaded`, the request has already been cleared by then, so the pick applies at once. It still has to be checked that this position follows `selectedDateId`, since a pick of another id now clears the done flag in the model.

Tests should drive `requestZvReport` with a `CompletableSubject`. They should pin down that a pick during a request does not change the date reported as done, that two taps on one date produce one repository call and two tracked events, and that a tap on another date sends that date. Further cases should cover a held pick surviving both an error and `willResignActive`, with a retry possible afterwards, and the done flag being cleared when a different date is picked after success.

@@ -1,7 +1,9 @@
 /*
  * Drives the ZV report request screen. On activation it shows the held domain model, and pickDate
  * records the chosen payroll id. requestReport sends that id to the payroll repository, marks the
- * model done on success and pushes it to the presenter again.
+ * model done on success and pushes it to the presenter again. A date picked while a request is
+ * running is held back until that request ends, so the done mark always belongs to the payroll id
+ * that was sent.
  */
 package com.dorbefen.android.worker.screen.requestsroot.requestzv
 
@@ -29,6 +31,16 @@
      */
     private val requestReportDisposable = SerialDisposable()
 
+    /**
+     * Payroll id of the running request, or null when no request is running.
+     */
+    private var sentDateId: String? = null
+
+    /**
+     * Latest date picked while a request is running, or null when there is none.
+     */
+    private var heldDateId: String? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -38,23 +50,29 @@
     override fun willResignActive() {
         // Disposes any request still running before the interactor goes inactive.
         requestReportDisposable.set(null)
+        onRequestAborted()
         super.willResignActive()
     }
 
     fun pickDate(id: String) {
-        data = data.copy(selectedDateId = id)
+        if (sentDateId == null) selectDate(id) else heldDateId = id
     }
 
     fun requestReport() {
-        // The tap is tracked even when no date is selected and nothing is sent.
+        // The tap is tracked even when no date is selected or the same request is already running.
         trackEvent(ZVReportsEvent.TapSetupMonthlyReports)
 
-        if (data.selectedDateId.isEmpty()) return
+        val payrollId = heldDateId ?: data.selectedDateId
+        if (payrollId.isEmpty() || payrollId == sentDateId) return
         requestReportDisposable.set(
-            workerPayrollsRepository.requestZvReport(payrollId = data.selectedDateId)
+            workerPayrollsRepository.requestZvReport(payrollId = payrollId)
                 .compose(composer.ioUiCompletable())
-                .doOnSubscribe { presenter.onLoadingStarted() }
-                .doOnComplete { data = data.copy(isDone = true) }
+                .doOnSubscribe {
+                    onRequestStarted(payrollId)
+                    presenter.onLoadingStarted()
+                }
+                .doOnComplete { onRequestCompleted() }
+                .doOnError { onRequestAborted() }
                 .subscribe(
                     Action { presenter.onDataLoaded(data) },
                     RequestZVReportErrorConsumer(presenter)
@@ -66,6 +84,29 @@
         parentListener.goBack()
     }
 
+    private fun selectDate(id: String) {
+        // The done mark belongs to one date and is lost when another one is selected.
+        data = data.copy(selectedDateId = id, isDone = data.isDone && id == data.selectedDateId)
+    }
+
+    private fun onRequestStarted(payrollId: String) {
+        selectDate(payrollId)
+        sentDateId = payrollId
+        heldDateId = null
+    }
+
+    private fun onRequestCompleted() {
+        data = data.copy(isDone = true)
+        sentDateId = null
+        heldDateId = null
+    }
+
+    private fun onRequestAborted() {
+        heldDateId?.let { selectDate(it) }
+        sentDateId = null
+        heldDateId = null
+    }
+
     private fun trackEvent(event: ZVReportsEvent) {
         analytics.send(event)
     }
